CABroadcast delivers an action to its listeners while walking the same list that registering and unregistering change. If a listener reacts to an action by unregistering itself, unregistering another listener or registering a new one, delivery can break off with a ConcurrentModificationException, and the listeners after it never hear about the action. Make it safe to register and unregister from inside onAction. Every listener still registered when its turn comes should get the action once per registration, one unregistered before its turn should not, and one registered meanwhile should wait for the next broadcast.

The fault is in how onReceive walks the listeners. It fetches the list for the received action straight from the listeners map and runs a for-each loop over it, calling onAction inside the loop. That list is the live one: removeListener looks up the same map entry and calls existed.remove(listener) on it. Nothing separates a running delivery from a change in registration.

The lists are ArrayLists, whose iterator is fail-fast. Any structural change made while the loop is running makes the next call to the iterator's next() throw ConcurrentModificationException. The listener that made the change returns normally, and the failure then surfaces in the dispatch loop, away from its cause. Local broadcasts are executed on the main looper, so an exception there would take the application down unless something catches it.

Changing registration from inside a callback is an ordinary thing for this class's clients to do. Both activities and views are listeners, and a screen or list item reacting to an action may well close, detach or rebuild part of its layout. BaseActivity and MessageItemBase both pair addListener with removeListener, probably from lifecycle or attach callbacks, so a layout change made in onAction can plausibly reach those calls before the loop moves on. I have not confirmed a specific path, but the contract should not forbid it silently.

Take a list holding A, B and C, where A unregisters itself in onAction. Under the present loop A is called, the list becomes B and C, and the loop asks for the next element. The modification count no longer matches, so it throws, and neither B nor C is told. If A registers X instead, with A and B in the list, the step to B fails in the same way.

There is a quieter variant. With just A and B, A removing itself leaves one element while the iterator's position is also one. Where hasNext compares the position with the current size, the loop simply ends and B is skipped with no exception at all. Whether that or the exception occurs depends on the platform's ArrayList, which is one more reason not to lean on the iterator here.

The obvious small remedy is to loop over a copy of the list. That stops the exception but gets the meaning wrong: if A unregisters C, the copy still contains C, and C receives an action after it has asked not to. For a view that has just been torn down that is a nasty surprise. A CopyOnWriteArrayList has exactly the same flaw, since its iterator also works on a snapshot.

Checking the copy against the live list before each call improves on that, but contains cannot tell one registration from another. A listener that unregisters and registers again during the delivery, as a view that is detached and reattached might, would look as if it had never left and would get the action it should wait for. Wrapping each registration in its own object would settle this, but listeners is a public field typed as lists of ActionListener, and I want that type to stay as it is.

So I keep the live list and track the position of each delivery myself. A small private class, Delivery, holds the list, the index of the next listener and an end index taken from the size at the start. addListener always appends, so anything registered during the delivery lands at or beyond end and is naturally left for the next broadcast. Its code needs no change, only a sentence in its comment stating the rule.

Removal is where the bookkeeping happens. removeListener finds the index with indexOf, which picks the same first equal element as remove(listener) does, removes by index, and then tells every running Delivery. Each one ignores other lists and indices at or beyond its end. Otherwise it lowers end by one, and if the removed index was below next it lowers next as well, so that no remaining listener is jumped over.

With A, B and C again, A is fetched and next is 1 with end 3. A removes itself at index 0, so end becomes 2 and next becomes 0, and B and C are both called. If A removes C instead, end becomes 2 and next stays 1, so only B follows. If A removes itself and registers again, the list reads B, C, A with end 2, and A is not called a second time for this broadcast.

Running deliveries sit in a list rather than a single field because a delivery could in principle start inside another one, for instance if some code sends a local broadcast synchronously. sendBroadcast may not lead to that, but a list costs nothing extra and keeps every level correct. Each delivery is taken out of that list in a finally block, so a listener that throws does not leave a stale entry behind; its exception still propagates as it does today.

The walk moves into a private dispatch method, and the check for finishing or destroyed activities goes into a helper of its own, which keeps the loop short. The rule is the same: an activity listener is judged by itself, a view listener by its context when that context is an Activity, and anything else is always called. It is still evaluated when each listener's turn comes, so a screen finished by an earlier listener is skipped as before. Order is unchanged, and a listener registered twice for an action is still called twice.

Two limits deserve mention. The bookkeeping is not synchronised, and neither is the present map access, so registration from a background thread remains unsafe; I expect callers to be on the main thread. Also, code that changed the lists through the public listeners field would bypass removeListener and leave a running delivery with stale indices. It still has to be checked that nobody does that, though the methods are clearly the intended way in. removeListener keeps calling d_2.e() when nothing was found.

A test should register several listeners for one action, hand an intent to receiver.onReceive and record the calls. The cases worth pinning are a listener removing itself from the front, middle and end, one removing a later listener and one removing an earlier one, one registering a newcomer that hears only the second broadcast, and one that leaves and returns. A doubly registered listener that drops one registration during its first call should get exactly one more call, for the registration that remains. Finally, after a listener throws, the next broadcast should still reach everyone.

@@ -25,6 +25,7 @@
  */
 public final class CABroadcast {
     // Interface for listeners expecting to get Broadcast updates.
+    // Listeners may be added and removed from inside onAction.
     public interface ActionListener {
         void onAction(Action action, Context context, Intent intent);
     }
@@ -73,6 +74,8 @@
     public static final String TAG = CABroadcast.class.getSimpleName();
     public static final CABroadcast INSTANCE = new CABroadcast();
     public final HashMap<String, List<ActionListener>> listeners = new HashMap<>();
+    // Deliveries in progress, which have to follow every removal from the lists above.
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     /**
      * Method used to manually send the broadcast with the different actions
@@ -104,6 +107,7 @@
 
     /**
      * Method used to register a listener for the given action.
+     * A listener registered while the action is being delivered gets it from the next broadcast on.
      *
      * @param listener Listener expecting to get action updates.
      * @param action   Intent action that will trigger the listener.
@@ -121,6 +125,8 @@
 
     /**
      * Method used to unregister a listener from the given action.
+     * A listener unregistered while the action is being delivered does not get it anymore,
+     * unless its turn has already come.
      *
      * @param listener Listener expecting to get action updates.
      * @param action   Intent action that will trigger the listener.
@@ -129,12 +135,99 @@
         boolean isSuccess = false;
         List<ActionListener> existed = this.listeners.get(action.toString());
         if (existed != null) {
-            if (existed.remove(listener)) {
+            int index = existed.indexOf(listener);
+            if (index >= 0) {
+                existed.remove(index);
+                for (Delivery delivery : this.deliveries) {
+                    delivery.onRemoved(existed, index);
+                }
                 isSuccess = true;
             }
         }
         if (!isSuccess) {
             d_2.e();
+        }
+    }
+
+    /**
+     * Method used to deliver an action to the listeners registered for it.
+     * The listeners are free to add or remove listeners while they are being called.
+     *
+     * @param action  Received action.
+     * @param context Context handed to the receiver.
+     * @param intent  Received intent.
+     */
+    private void dispatch(Action action, Context context, Intent intent) {
+        List<ActionListener> list = this.listeners.get(action.toString());
+        if (list == null) {
+            return;
+        }
+        Delivery delivery = new Delivery(list);
+        this.deliveries.add(delivery);
+        try {
+            while (delivery.hasNext()) {
+                ActionListener listener = delivery.next();
+                if (!isActivityGone(listener)) {
+                    listener.onAction(action, context, intent);
+                }
+            }
+        } finally {
+            this.deliveries.remove(delivery);
+        }
+    }
+
+    /**
+     * Method used to check if the activity behind a listener is finishing or destroyed.
+     *
+     * @param listener Listener that is an activity, a view or neither of them.
+     * @return true if the listener belongs to an activity that is going away.
+     */
+    private static boolean isActivityGone(ActionListener listener) {
+        Activity activity = null;
+        if (listener instanceof Activity) {
+            activity = (Activity) listener;
+        } else if (listener instanceof View) {
+            Context viewContext = ((View) listener).getContext();
+            if (viewContext instanceof Activity) {
+                activity = (Activity) viewContext;
+            }
+        }
+        return activity != null && (activity.isDestroyed() || activity.isFinishing());
+    }
+
+    /**
+     * Position of one running delivery inside a list of listeners.
+     * Only covers the listeners that were in the list when the delivery started.
+     */
+    private static final class Delivery {
+        private final List<ActionListener> list;
+        // Index of the listener to call next.
+        private int next = 0;
+        // Index after the last listener to call, listeners added later are placed from here on.
+        private int end;
+
+        Delivery(List<ActionListener> list) {
+            this.list = list;
+            this.end = list.size();
+        }
+
+        boolean hasNext() {
+            return this.next < this.end;
+        }
+
+        ActionListener next() {
+            return this.list.get(this.next++);
+        }
+
+        // Follows the removal of the listener at the given index of the changed list.
+        void onRemoved(List<ActionListener> changed, int index) {
+            if (this.list != changed || index >= this.end) {
+                return;
+            }
+            this.end--;
+            if (index < this.next) {
+                this.next--;
+            }
         }
     }
 
@@ -156,26 +249,7 @@
             if (receive == null) {
                 d_2.e();
             } else {
-                List<ActionListener> list = CABroadcast.this.listeners.get(receive.toString());
-                if (list != null) {
-                    for (ActionListener listener : list) {
-                        if (listener instanceof Activity) {
-                            Activity activity = (Activity) listener;
-                            if (activity.isDestroyed() || activity.isFinishing()) {
-                                continue;
-                            }
-                        } else if (listener instanceof View) {
-                            Context viewContext = ((View) listener).getContext();
-                            if (viewContext instanceof Activity) {
-                                Activity viewActivity = (Activity) viewContext;
-                                if (viewActivity.isDestroyed() || viewActivity.isFinishing()) {
-                                    continue;
-                                }
-                            }
-                        }
-                        listener.onAction(receive, context, intent);
-                    }
-                }
+                CABroadcast.this.dispatch(receive, context, intent);
             }
         }
     }
